The commander's blows ignore terrain. The palm strike, the crush on landing and the dash all pick foes by distance alone, so someone behind a solid wall, or on the storey beneath the floor he lands on, is hurt and thrown as if nothing stood between them. The palm's ground markers run on through walls too. Solid terrain should shield a foe from all three moves, while low cover that leaves a clear line to them should not. The palm's markers should end where terrain closes its lane. In the open, everything should behave as it does today.

All three strikes decide who is hit with arithmetic on positions. The punch checks the forward distance, the sideways offset and a height difference of at most 3.5. The crush skips a foe past STOMACH_RADIUS or more than 3.0 above or below his feet. The dash takes whatever nearest returns. None of these asks whether there is a block in the way, so a wall offers no protection, although a wall is the obvious thing for a player to step behind once a windup starts.

The file already knows that terrain matters, which makes the gap stand out. lineLength traces a line from his mid-height along the way and returns the distance to the first collision, and its comment says it only sizes the markers. So the warning for the dash respects a wall, while the search for a foe to strike does not. The palm is worse off, because its markers always run out to PUNCH_REACH whatever stands ahead.

Take a punch with way (1, 0, 0), a full-height wall filling the space from 1 to 2 blocks ahead, and a foe at offset (3, 0, 0). Forward is 3, across is 0 and the height difference is 0, so every present test passes and strike is called. With the terrain check, the line between their middles and the line between their eyes both meet the wall, so the foe is passed over. Without the wall both lines are clear and he is struck as now.

The crush has the same fault vertically. A foe directly below on the next storey, exactly 3 blocks under his feet, has a horizontal distance of 0, and a height difference of 3.0 is not greater than 3.0, so today the floor between them counts for nothing. Afterwards both lines cross the floor and that foe is skipped. A foe a step lower on the same open slope usually keeps a clear line and is still crushed.

One trace would be too blunt. A single block on the ground between two figures of ordinary height may well cut the line between their middles while their eyes have a clear view of each other, and I don't want a knee-high obstacle to cancel a palm strike. A low beam does the reverse. So I trace two lines, middle to middle and eyes to eyes, and count the foe as open when either one misses every block. A proper wall or floor closes both.

I considered putting the check inside strike, since every hit goes through it, but that is the wrong point for the dash. By the time strike runs, nearest has already chosen its one foe. With a walled foe at 1.2 and an open one at 1.6, both within DROP_REACH, the walled one would be chosen and then refused, and the open one never considered. The check belongs in nearest's comparison, where a walled foe neither becomes best nor shrinks bestDist. Today the answer in that example is the foe at 1.2; afterwards it is the one at 1.6.

Filtering the candidate list itself is the other option. It would cover all three moves at once, but the boxes are deliberately wider than the real reach (the punch grows its box by PUNCH_REACH + 1.0), so it would trace for entities the cheap tests throw out anyway. I put the terrain check last in each condition instead, so short-circuiting means only foes already in the lane, in the radius or nearer than the current best cost any traces, and at most two each.

When the only foe within reach of a dash is behind a wall, nearest now returns null and the drop does not end on a blow. It should then carry on until it runs out of time or meets the wall, which is probably what the rest of go already does for an empty search. I extend the comment above the search to say so, because as it stands it promises the blow to the first foe within reach with no exception.

The palm's markers have to follow the same rule or they mislead. With a wall face about 2.2 blocks ahead, the loop today still places seven points from 1.0 to 4.0, several of them in or beyond the wall. Sized by the trace, it places 1.0, 1.5 and 2.0. I use the longer of the mid-height and eye-height distances, because a blow can pass over a low block, and stopping the markers there would leave a foe behind it unwarned. The line follows the middle of the lane only, so a pillar straight ahead shortens the markers while a foe beside it is still judged by their own lines.

For that I split the tracing out of lineLength into a private helper that takes a limit and a height. lineLength keeps its name, its DROP_MAX limit and its mid-height start, so its result does not move. I know the game tests compare it with 4.0 to within 0.2, and that has to keep holding. The ClipContext settings, colliding shapes only and fluids ignored, carry over into one small trace helper, so the markers and the strikes cannot disagree about what counts as terrain, and water gives no cover.

There are limits I accept. The lines end on the foe's centre axis, so a wide creature with only a shoulder showing past a corner counts as shielded. The warning ring for the leap stays as it is, since it marks a radius rather than a line of travel. A blow refused because of terrain also leaves punch or crush with any unchanged, so a strike into a wall reports no hit, which probably gives the longer recovery a miss deserves.

A test should set a full wall between him and a foe three blocks ahead, call punch and expect false and an unhurt foe, then remove the wall and expect the hit. A one-block-high obstacle in the same place should still let the blow through. For the crush, a foe under a floor should be spared while one beside him on that floor is hit. For the dash, a walled foe nearer than an open one should leave the open one struck. The existing lineLength expectation covers the shared tracing.

@@ -50,6 +50,9 @@
  *       first foe it meets.</li>
  * </ul>
  *
+ * Terrain stops all three: a foe walled off from the commander takes no blow,
+ * see {@link #unwalled}.
+ *
  * Moves are chosen by {@link MountainGoal} and driven tick by tick from the
  * server-side {@code m_8024_}.
  */
@@ -360,8 +363,13 @@
         double y = this.m_20186_() + 0.15;
         switch (this.move()) {
             case PUNCH -> {
-                // Markers every half block from 1 to 4.2: seven points, from 1.0 to 4.0.
-                for (double i = 1.0; i <= PUNCH_REACH; i += 0.5) {
+                // The lane ends where terrain closes it at both mid-height and eye height, the two
+                // heights the strike itself is traced at, so a low block does not cut it short.
+                double len = Math.max(this.clearAhead(PUNCH_REACH, this.m_20206_() * 0.5),
+                        this.clearAhead(PUNCH_REACH, this.m_20192_()));
+                // Markers every half block from 1 up to there; in the open that is 4.2, which gives
+                // seven points, from 1.0 to 4.0.
+                for (double i = 1.0; i <= len; i += 0.5) {
                     level.m_8767_(ParticleTypes.f_123796_,
                             this.m_20185_() + this.way.f_82479_ * i, y, this.m_20189_() + this.way.f_82481_ * i,
                             1, 0.25, 0.0, 0.25, 0.0);
@@ -394,11 +402,13 @@
         // Traces from his mid-height along the way for up to 18 blocks: a miss returns 18, a wall
         // about 6 blocks ahead returns about 6. It only sizes the markers; the dash itself ends on
         // time, on a hit or on a collision.
-        double limit = DROP_MAX;
-        Vec3 from = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0);
-        BlockHitResult block = this.m_9236_().m_45547_(new ClipContext(from,
-                from.m_82549_(this.way.m_82490_(limit)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this));
+        return this.clearAhead(DROP_MAX, this.m_20206_() * 0.5);
+    }
+
+    /** Blocks along the way, up to limit, before terrain stops a line this high above his feet. */
+    private double clearAhead(double limit, double height) {
+        Vec3 from = this.m_20182_().m_82520_(0, height, 0);
+        BlockHitResult block = this.trace(from, from.m_82549_(this.way.m_82490_(limit)));
         if (block.m_6662_() == HitResult.Type.MISS) {
             return limit;
         }
@@ -440,7 +450,8 @@
         level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 1.0,
                 this.m_20189_(), 3, 0.3, 0.3, 0.3, 0.01);
 
-        // The first foe within reach takes the blow and ends the drop.
+        // The first foe within reach takes the blow and ends the drop. One behind terrain does not
+        // count, so the drop runs on until time or the wall itself stops it.
         LivingEntity in = this.nearest(this.others(new AABB(this.m_20183_()).m_82400_(STOMACH_RADIUS)), DROP_REACH);
         if (in != null) {
             this.strike(level, in, DROP_DAMAGE, this.way, DROP_THROW, 0.5);
@@ -456,7 +467,30 @@
     }
 
     // ===== THE STRIKES =====
-    /** The straight strike: every foe up to {@value #PUNCH_REACH} ahead and within {@value #PUNCH_WIDTH} of his way. */
+    /**
+     * Whether terrain leaves this foe open to a blow. Two lines are traced, from mid-height to
+     * mid-height and from eyes to eyes, and one clear line is enough: a low block or a low beam
+     * between them does not shield a foe, a wall or a floor does.
+     */
+    private boolean unwalled(LivingEntity e) {
+        Vec3 feet = this.m_20182_();
+        Vec3 theirs = e.m_20182_();
+        return this.trace(feet.m_82520_(0, this.m_20206_() * 0.5, 0),
+                        theirs.m_82520_(0, e.m_20206_() * 0.5, 0)).m_6662_() == HitResult.Type.MISS
+                || this.trace(feet.m_82520_(0, this.m_20192_(), 0),
+                        theirs.m_82520_(0, e.m_20192_(), 0)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** The first colliding block on the line between two points, fluids ignored. */
+    private BlockHitResult trace(Vec3 from, Vec3 to) {
+        return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * The straight strike: every foe up to {@value #PUNCH_REACH} ahead and within
+     * {@value #PUNCH_WIDTH} of his way, unless terrain shields them.
+     */
     public boolean punch(ServerLevel level) {
         boolean any = false;
         // The way turned 90° in the horizontal plane, used to measure sideways offset.
@@ -470,9 +504,10 @@
             double forward = rel.f_82479_ * this.way.f_82479_ + rel.f_82481_ * this.way.f_82481_;
             double across = Math.abs(rel.f_82479_ * side.f_82479_ + rel.f_82481_ * side.f_82481_);
             // Foes up to half a block behind him still count, and the height difference must be
-            // 3.5 or less.
+            // 3.5 or less. Terrain is checked last, so only foes inside the lane are traced.
             if (forward >= -0.5 && forward <= PUNCH_REACH && across <= PUNCH_WIDTH
-                    && Math.abs(rel.f_82480_) <= 3.5) {
+                    && Math.abs(rel.f_82480_) <= 3.5
+                    && this.unwalled(e)) {
                 // Every foe in the lane is struck and thrown along the way; any becomes true if
                 // one blow lands.
                 any |= this.strike(level, e, PUNCH_DAMAGE, this.way, PUNCH_THROW, PUNCH_LIFT);
@@ -491,8 +526,10 @@
             // Only the horizontal offset sets the crush distance and the throw direction.
             Vec3 rel = e.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1);
             double dist = rel.m_82553_();
-            // Skips foes beyond the radius or more than 3 blocks above or below his feet.
-            if (dist > STOMACH_RADIUS || Math.abs(e.m_20186_() - this.m_20186_()) > 3.0) {
+            // Skips foes beyond the radius, more than 3 blocks above or below his feet, or shielded
+            // by terrain, such as one on the storey beneath the floor he lands on.
+            if (dist > STOMACH_RADIUS || Math.abs(e.m_20186_() - this.m_20186_()) > 3.0
+                    || !this.unwalled(e)) {
                 continue;
             }
             boolean under = dist <= AXES_RADIUS;
@@ -545,7 +582,8 @@
             // inside DROP_REACH. Because the test is <=, a later foe at an equal distance replaces
             // the earlier one.
             double distance = e.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0.5, 1).m_82553_();
-            if (distance <= bestDist) {
+            // A walled-off foe must not become the best, or he would hide an open one farther out.
+            if (distance <= bestDist && this.unwalled(e)) {
                 bestDist = distance;
                 best = e;
             }
